The focus handling on the first box-count field of the boxes screen breaks as soon as a field holds something that is not a number. Focusing an empty count field, leaving the field with stray text, or leaving it while a weight or the second count is still blank all throw a NumberFormatException from the listener instead of being handled. A count that cannot be read should be reset to "0" just like a blank one. When a weight or the other count cannot be read, nothing should be stored and the total should stay as it was. Valid input must give the same totals and the same text as today.

Today the listener does two jobs. When the first count field gains focus, it parses that field with Integer.parseInt and blanks it only if the value is exactly 0. When the field loses focus, it resets a blank count to "0". Otherwise, depending on outer.estado, it parses one or two rows of count and weight, stores them in the outer object's cajas1, peso1, cajas2 and peso2, computes pesoTotal divided by 1000, and writes it to campoTotal as an empty string followed by the double.

Every read goes straight through Integer.parseInt or Double.parseDouble, and nothing catches a failure. The only guard is the length check on the first count when focus is lost. That leaves several ways to crash. If the field is empty when it gains focus, parseInt("") throws at once. This can happen after the user deletes the text and comes back to it before the loss handler has refilled it, or if the screen starts with it empty. On focus loss, a single space or a lone minus sign has nonzero length, so it passes the blank check and then fails in parseInt. In estado 1 a blank campoPeso1 throws, and in estado 2 a blank campoCantidad2, campoPeso1 or campoPeso2 throws. There is also a partial-update problem. In estado 1, outer.cajas1 is assigned before campoPeso1 is parsed, and in estado 2 cajas1 and peso1 are stored before the second row is read. A failure therefore leaves the shared fields half updated.

The body is also buried in tests of Integer.parseInt("0") != 0, and the file's own comment admits these always take the else branch. It also moves values through a reused campoTot local and an accumulating tot string. These make the real control flow hard to follow, and the fix touches exactly those blocks, so I mean to rewrite the body rather than patch around them.

The plan is to read each field through two small helpers. One returns the whole number in the field, or null when the trimmed text is empty or does not parse. The other does the same for a decimal weight. Null is a clear "cannot read" signal, and it lets each branch read everything it needs first and write to the outer fields only when every value is present. That removes the partial update. A third helper writes the total exactly as before, with "" plus pesoTotal, so a total of 3 still shows as "3.0". The comment about that formatting moves along with it.

I could have wrapped the whole body in one try/catch for NumberFormatException. That would still leave cajas1 stored when peso1 fails, and it would hide which field failed. It would also keep the dead conditionals. Treating unreadable weights as 0 is another option the arithmetic seems to invite. I reject it because it writes a plausible but wrong total, for example 10 boxes with a blank weight showing 0.0. Leaving the total untouched matches what the code already does for an unknown estado.

For the first count on focus loss, I parse it once, before looking at estado. Null covers both the old blank case and the new unreadable case, and both reset the field to "0" and return. One behaviour change follows. Previously, unreadable non-blank text with an estado other than 1 or 2 was simply left alone, because the code never parsed it. Now it is reset to "0" as well. I think that is the consistent outcome, and the header comment will say that blank or unreadable counts go back to "0". On focus gain, a null value returns without touching the field, so an empty or odd field no longer crashes. Only an exact 0 is cleared, as before. Because of trimming, " 0" now counts as zero and is cleared, where before it threw.

Two examples. In estado 1 with campoCantidad1 "12" and campoPeso1 "250", the present code stores 12 and 250.0 and writes "3.0". The new code reads both, stores the same values and writes the same "3.0". In estado 2 with counts "10" and "" and weights "500" and "250", the present code stores cajas1 = 10 and peso1 = 500.0 and then throws on parseInt(""), so the listener crashes and campoTotal keeps its old text with the shared fields half changed. The new code gets null for the second count and returns before storing anything. The fields and the total are exactly as they were.

Some edge cases remain. Double.parseDouble still accepts "NaN" and "Infinity" as it does now, so those pass through unchanged. A count too large for an int now reads as null and resets to "0" instead of throwing. Assigning the Integer and Double results to outer.cajas1 and outer.peso1 relies on unboxing. That is probably fine since the existing code assigns parseInt and parseDouble results to them, but the field types should still be checked. The EditText import stays in use through the helper signatures, and no new import is needed. The listener is still installed the same way from clas_cajas with new CajasFirstFieldFocusListener(this), and its constructor does not change.

Tests should pin several things down. Gaining focus with "0" clears the field, with "5" keeps it, and with "" neither crashes nor changes it. Losing focus with "" or "-" sets "0". In estado 1, "12" and "250" yield "3.0". In estado 2, 10×500 plus 4×250 yields "6.0". In estado 2, any blank second-row field or weight leaves campoTotal and all four shared fields unchanged. An estado of 3 leaves the total alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the first box-count field of a clas_cajas screen in step with its total field. On gaining
- * focus, a count of 0 is blanked so a new value can be typed. On losing focus, a blank count is
- * reset to "0". Otherwise the counts and weights are read from the outer object's fields, stored
- * in its shared cajas/peso fields, and pesoTotal is written to campoTotal. estado chooses whether
- * one row or two rows enter the sum, and any other value leaves the total as it was.
+ * focus, a count of 0 is blanked so a new value can be typed. On losing focus, a blank or
+ * unreadable count is reset to "0". Otherwise the counts and weights are read from the outer
+ * object's fields, stored in its shared cajas/peso fields, and pesoTotal is written to campoTotal.
+ * estado chooses whether one row or two rows enter the sum, and any other value leaves the total
+ * as it was. If a weight or the second count cannot be read, nothing is stored and the total also
+ * stays as it was.
  */
 package com.example.itsystems.projectsicoamovil;
 
@@ -21,23 +23,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        EditText campoTot;
-        String tot = "";
         if(hasFocus) {
-            // Only a count of exactly 0 is cleared; any other number keeps its text.
-            if (Integer.parseInt(outer.campoCantidad1.getText().toString()) != 0)
+            // Only a count of exactly 0 is cleared; any other number, or text that is not a
+            // number, keeps its text.
+            Integer cantidad = leerEntero(outer.campoCantidad1);
+            if (cantidad == null || cantidad != 0)
                 return;
-            campoTot = outer.campoCantidad1;
-            campoTot.setText(tot);
+            outer.campoCantidad1.setText("");
         }
         else{
-            // Integer.parseInt("0") yields 0, so this test and the similar ones below always take
-            // the else branch.
-            if (Integer.parseInt("0") != 0)
-                campoTot = null;
-            else
-                campoTot = outer.campoCantidad1;
-            if(campoTot.length() == 0){
+            Integer cajas1 = leerEntero(outer.campoCantidad1);
+            if(cajas1 == null){
+                // A blank count, or one that cannot be read as a whole number, goes back to "0".
                 outer.campoCantidad1.setText("0");
                 return;
             }
@@ -45,40 +42,28 @@
             // estado 1 sums only the first row, and the product is divided by 1000, e.g. 12 boxes
             // × 250 = 3000 gives 3.0.
             if(outer.estado == 1){
-                if (Integer.parseInt("0") != 0) {
-                }
-                else
-                    outer.cajas1 = Integer.parseInt(outer.campoCantidad1.getText().toString());
-                if (Integer.parseInt("0") != 0) {
-                }
-                else {
-                    outer.peso1 = Double.parseDouble(outer.campoPeso1.getText().toString());
-                    outer.pesoTotal = (outer.cajas1 * outer.peso1) / 1000;
-                    campoTot = outer.campoTotal;
-                    if (Integer.parseInt("0")==0){
-                        // Appending the double to an empty string formats it as a double, so a
-                        // total of 3 shows as "3.0".
-                        tot = tot + outer.pesoTotal;
-                    }
-                    campoTot.setText(tot);
-                }
+                Double peso1 = leerDecimal(outer.campoPeso1);
+                if (peso1 == null)
+                    return;
+                outer.cajas1 = cajas1;
+                outer.peso1 = peso1;
+                outer.pesoTotal = (outer.cajas1 * outer.peso1) / 1000;
+                mostrarTotal();
             }
             else if(outer.estado == 2){
-                if(Integer.parseInt("0")!=0) {
-                }
-                else {
-                    outer.cajas1 = Integer.parseInt(outer.campoCantidad1.getText().toString());
-                    outer.peso1 = Double.parseDouble(outer.campoPeso1.getText().toString());
-                    outer.cajas2 = Integer.parseInt(outer.campoCantidad2.getText().toString());
-                    outer.peso2 = Double.parseDouble(outer.campoPeso2.getText().toString());
-                    // Both rows are summed before scaling, e.g. 10×500 + 4×250 = 6000 gives 6.0.
-                    outer.pesoTotal = ((outer.cajas1 * outer.peso1) + (outer.cajas2 * outer.peso2)) / 1000;
-                    campoTot = outer.campoTotal;
-                    if (Integer.parseInt("0") == 0) {
-                        tot = tot + outer.pesoTotal;
-                    }
-                    campoTot.setText(tot);
-                }
+                Double peso1 = leerDecimal(outer.campoPeso1);
+                Integer cajas2 = leerEntero(outer.campoCantidad2);
+                Double peso2 = leerDecimal(outer.campoPeso2);
+                // Nothing is stored unless both rows can be read in full.
+                if (peso1 == null || cajas2 == null || peso2 == null)
+                    return;
+                outer.cajas1 = cajas1;
+                outer.peso1 = peso1;
+                outer.cajas2 = cajas2;
+                outer.peso2 = peso2;
+                // Both rows are summed before scaling, e.g. 10×500 + 4×250 = 6000 gives 6.0.
+                outer.pesoTotal = ((outer.cajas1 * outer.peso1) + (outer.cajas2 * outer.peso2)) / 1000;
+                mostrarTotal();
 
             }
             else
@@ -86,4 +71,34 @@
         }
     }
 
+    // Reads a whole number from a field, or null when it is blank or not a number.
+    private static Integer leerEntero(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a weight from a field, or null when it is blank or not a number.
+    private static Double leerDecimal(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.length() == 0)
+            return null;
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Appending the double to an empty string formats it as a double, so a total of 3 shows as
+    // "3.0".
+    private void mostrarTotal() {
+        outer.campoTotal.setText("" + outer.pesoTotal);
+    }
+
 }
